When a status filter is selected, getOrders filters the one server page it has loaded. The caller can therefore get a few orders, or none, while later pages still hold matches, and a list that looks finished is not.

With statuses selected, a page should hold as many matching orders as the pager's limit and be shorter only when the server has no more. Consecutive pages must neither repeat nor skip matches. The statuses selected when the page is requested should apply to all of it. Several server requests per page are acceptable. Without a status filter, each page stays one request.

The status filter is the odd one out in getOrders. Dates, order number, store ids and sort all travel in the OrderListRequest, so the server pages over orders that already satisfy them. Status is not a request parameter. It is checked in the map step after the page has arrived, and whatever fails the check is dropped. The comment there admits the consequence: a page can hold fewer orders than the pager's limit, or none, while later pages still have matches.

That matters because a short or empty page is the usual sign that a list has ended. A screen that follows that sign probably stops asking, or shows an empty state, although matching orders exist further on. The repository is the right place to fix this, since only it knows how many orders the server returned before filtering. The caller sees only what is left.

Take a limit of 3, a first page numbered 1, and one selected status A whose pair does not include B. Say the server pages hold A B B, then B B B, then A A A, then a single A. Today the first call returns one order, the second returns none, the third returns three and the fourth returns one. Five matching orders exist, and a reader who stops at the empty second page has seen one of them.

The fix is to keep reading server pages until the caller's page is full or the server runs out. On the same data the first call reads page 1 for one match, page 2 for none, and page 3 until two more are found, then returns three orders. It stops after two of the three orders on page 3, so the next call has to resume at server page 3, index 2. That second call takes the remaining A there, reads page 4 for the last one, and returns two orders. A third call finds nothing unread and returns an empty list.

So caller pages and server pages drift apart, and something has to remember where each caller page begins. I considered rescanning from the first server page on every call, which needs no memory. It costs more requests the deeper the caller goes, and it needs to know whether pager.page() counts from zero or one, which I do not want to guess. Keeping a start position per caller page avoids both. A page with no recorded start begins at the server page of the same number, which is where today's request goes.

Returning every match from the last server page read, rather than cutting at the limit, would remove the index from the position. But then a page could exceed the limit, and anything that compares the result size with the limit would be surprised. I prefer to stop exactly at the limit and reread one server page on the next call, so I keep only two integers and no leftover orders.

The remembered positions are only meaningful for one set of filters. I tie them to a key made of the limit, dates, order number, store ids, sort field and selected statuses, and drop them when a scan starts under a different key. A scan that finishes after the key has moved on must not write its position into the new run, so the write is skipped when the keys differ. Both steps are synchronized, because subscription and response may well happen on different threads.

Refreshing works without an explicit reset. The first page never gets a recorded start, since starts are written only for the page after one that succeeded, so it always begins at its own server page and then overwrites the start of the second. Asking again for a page after a failure, or after a success, finds the same start as before. One residual case is an open-ended date range that crosses midnight: the end date changes, the key changes with it, and the next page falls back to its own server page number, exactly as it does now.

The end of the data needs a rule. I treat a server page shorter than the limit as the last one. If the server ever capped its pages below the requested limit, the scan would stop after one page and later calls would only reread that page, which is worse than the present behaviour. At the end I record the position just past the last order read, so the following call rereads that short page, finds nothing new and returns an empty list without a separate finished flag.

A rare status in a long history means many requests in a row for a single page. I do not put a ceiling on it, because a ceiling would bring back the short page with more matches behind it. The requests run one after another inside flatMap, so disposing the subscription stops the chain. It still has to be checked that handleResponse does not move results to the main thread, since the follow-up requests start from wherever the previous result arrives.

The selection needs more care than before. matchesFilters reads the selected statuses from LiveData for each order, which is tolerable for one page but could mix two selections across a scan of several. I copy the selection once when getOrders is called and test every order against that copy. A status picked while a page is loading therefore no longer affects that page. The same copy decides whether to scan at all: when it is empty, getOrders sends its single request and returns the result.

matchesFilters itself has to keep its signature and its answers. DelegatingCallback calls it with filters, a repository and an order, so it stays public and static and delegates to the shared status check. Missing filters, a missing status filter and an empty selection all still admit every order, and a selected status still admits either member of its pair.

Since one call may now send several requests that differ only in page number, the values taken from the filters have to outlive the method body. They are reassigned locals, which a lambda cannot capture, so I gather them in a small private holder and build each request from it, with defaultFields still called before the request is used. The scan is deferred to subscription, which gives each subscriber its own list. Otherwise a retry would append to the orders a failed attempt had already collected.

A test should use a fake service with the four pages above and check that three calls return three, two and zero orders, with no order repeated and none missing. It should also check that repeating the second call gives the same two orders, that changing the selected status makes page 1 start afresh, that a failure midway followed by a resubscription leaves no duplicates, and that a call without statuses sends exactly one request carrying the pager's own page number.

@@ -4,7 +4,8 @@
  * asked for. Otherwise it fetches them, replaces the table and stamps the time. The order methods
  * build an OrderListRequest from their arguments and pass the API Single, with a mapping lambda
  * over the model converter, to RepositoryUtils.handleResponse. The status filter is applied
- * afterwards in memory.
+ * afterwards in memory; while it is set, getOrders reads on through the server pages until the
+ * caller's page is full.
  */
 package bz.epn.cashback.epncashback.order.repository;
 
@@ -29,8 +30,11 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,8 @@
 
 /**
  * Orders come from the server page by page; the stores they were made in are cached in the
- * offers table for as long as the time manager holds them valid.
+ * offers table for as long as the time manager holds them valid. With a status filter, one page
+ * for the caller may take several server pages.
  */
 public final class OrderRepository implements IOrdersRepository {
 
@@ -52,6 +57,13 @@
     private final IOfferDatabase database;
     private final IResourceManager resourceManager;
     private final ITimeManager timeManager;
+
+    /**
+     * Where each caller page of the current status scan starts: the server page, and the index of
+     * the first unread order on it. The positions hold only for the query in scanKey.
+     */
+    private final Map<Integer, Pair<Integer, Integer>> scanStarts = new HashMap<>();
+    private List<Object> scanKey;
 
     @Inject
     public OrderRepository(ApiTransactionsService apiService, IOfferDatabase database,
@@ -144,36 +156,36 @@
                 }
             }
         }
-        // The null between orderNumber and offerIds is left unset by every request in this class,
-        // and the sort field is null when no sort is given.
-        OrderListRequest request = new OrderListRequest(resourceManager.localeName(), pager.getLimit(), pager.page(),
-                from, to, orderNumber, null, offerIds, sort != null ? sort.getSortField() : null);
-        // This must run before loadOrders, which hands the request to the API call at once.
-        request.defaultFields();
-        return loadOrders(request).map(orders -> {
-            List<Order> result = new ArrayList<>();
-            for (Order order : orders) {
-                // The status filter is applied after paging, so a page can hold fewer orders than
-                // the pager's limit, or none, while later pages still have matches.
-                if (matchesFilters(filters, this, order)) {
-                    result.add(order);
-                }
-            }
-            return result;
-        });
-    }
-
-    /**
-     * The status filter is not a request parameter: it is applied to the loaded page. A selected
+        int page = pager.page();
+        OrderQuery query = new OrderQuery(pager.getLimit(), from, to, orderNumber, offerIds, sort,
+                selectedStatuses(filters));
+        if (query.statuses.isEmpty()) {
+            return loadOrders(pageRequest(query, page));
+        }
+        // Deferring gives every subscription its own start and its own list to fill.
+        return Single.defer(() -> scanPages(query, page, scanStart(query.key, page), new ArrayList<>()));
+    }
+
+    /**
+     * The status filter is not a request parameter: it is applied to the loaded orders. A selected
      * status also admits its counterpart (waiting/pending, banned/rejected).
      */
     public static boolean matchesFilters(IOrdersFilters filters, OrderRepository repository, Order order) {
+        return matchesStatuses(selectedStatuses(filters), order);
+    }
+
+    private static List<Order.Status> selectedStatuses(IOrdersFilters filters) {
+        if (filters == null || filters.getByStatus() == null) {
+            return new ArrayList<>();
+        }
+        // The copy keeps one selection for a whole scan, even if the user changes it meanwhile.
+        List<Order.Status> selected = filters.getByStatus().getSelectedStatusFilterLiveData().getValue();
+        return selected != null ? new ArrayList<>(selected) : new ArrayList<>();
+    }
+
+    private static boolean matchesStatuses(List<Order.Status> selected, Order order) {
         // No status filter, or an empty selection, admits every order.
-        if (filters == null || filters.getByStatus() == null) {
-            return true;
-        }
-        List<Order.Status> selected = filters.getByStatus().getSelectedStatusFilterLiveData().getValue();
-        if (selected == null || selected.isEmpty()) {
+        if (selected.isEmpty()) {
             return true;
         }
         for (Order.Status status : selected) {
@@ -217,6 +229,61 @@
     }
 
     /**
+     * Reads server pages from the given start until limit matching orders are collected or the
+     * server has no more, then remembers where the caller's next page starts.
+     */
+    private Single<List<Order>> scanPages(OrderQuery query, int page, Pair<Integer, Integer> start, List<Order> matched) {
+        int serverPage = start.getFirst();
+        return loadOrders(pageRequest(query, serverPage)).flatMap(orders -> {
+            int index = start.getSecond();
+            while (index < orders.size() && matched.size() < query.limit) {
+                Order order = orders.get(index);
+                if (matchesStatuses(query.statuses, order)) {
+                    matched.add(order);
+                }
+                index++;
+            }
+            // A server page shorter than the limit is the last one.
+            boolean lastPage = orders.size() < query.limit;
+            Pair<Integer, Integer> next = lastPage || index < orders.size()
+                    ? new Pair<>(serverPage, index)
+                    : new Pair<>(serverPage + 1, 0);
+            if (lastPage || matched.size() >= query.limit) {
+                rememberScan(query.key, page + 1, next);
+                return Single.just(matched);
+            }
+            return scanPages(query, page, next, matched);
+        });
+    }
+
+    private synchronized Pair<Integer, Integer> scanStart(List<Object> key, int page) {
+        if (!key.equals(scanKey)) {
+            scanStarts.clear();
+            scanKey = key;
+        }
+        // A page without a known start begins at the server page of the same number.
+        Pair<Integer, Integer> start = scanStarts.get(page);
+        return start != null ? start : new Pair<>(page, 0);
+    }
+
+    private synchronized void rememberScan(List<Object> key, int page, Pair<Integer, Integer> start) {
+        // A scan that ends after the query has changed must not touch the new positions.
+        if (key.equals(scanKey)) {
+            scanStarts.put(page, start);
+        }
+    }
+
+    private OrderListRequest pageRequest(OrderQuery query, int page) {
+        // The null between orderNumber and offerIds is left unset by every request in this class,
+        // and the sort field is null when no sort is given.
+        OrderListRequest request = new OrderListRequest(resourceManager.localeName(), query.limit, page,
+                query.from, query.to, query.orderNumber, null, query.offerIds,
+                query.sort != null ? query.sort.getSortField() : null);
+        request.defaultFields();
+        return request;
+    }
+
+    /**
      * Shared by getOrders and getOrder; a null data list gives an empty list rather than an error.
      */
     private Single<List<Order>> loadOrders(OrderListRequest request) {
@@ -231,4 +298,29 @@
                     return orders;
                 });
     }
+
+    /** What getOrders asks for, apart from the page number; key tells two queries apart. */
+    private static final class OrderQuery {
+        final int limit;
+        final String from;
+        final String to;
+        final String orderNumber;
+        final String offerIds;
+        final IOrderSort sort;
+        final List<Order.Status> statuses;
+        final List<Object> key;
+
+        OrderQuery(int limit, String from, String to, String orderNumber, String offerIds,
+                   IOrderSort sort, List<Order.Status> statuses) {
+            this.limit = limit;
+            this.from = from;
+            this.to = to;
+            this.orderNumber = orderNumber;
+            this.offerIds = offerIds;
+            this.sort = sort;
+            this.statuses = statuses;
+            this.key = Arrays.asList(limit, from, to, orderNumber, offerIds,
+                    sort != null ? sort.getSortField() : null, statuses);
+        }
+    }
 }
